The bottom panel is refreshed immediately on every comment change or receipt, even when the gallery has open comments covering it. A burst of events for one content then causes repeated work on a panel nobody can see. Let the gallery pause these refreshes and resume them later. On resume, each content affected in the meantime should be refreshed once, with the most recently affected one last. Detaching should end a pause and discard whatever is still waiting. A gallery that never pauses must see the same immediate refreshes as today.

Today `onCommentsChanged` and `onCommentsReceived` both call `updatePanelForContent` straight away. There is no state between the event and the refresh, so three events for the same content mean three refresh attempts. The controller's own API gives the gallery no way to say that the panel is currently covered and that its refreshes can wait. The only way to stop them is `detach`, which removes the listener, so any event that arrives afterwards is lost to the panel.

The need is therefore a pause that remembers what happened. A flag that merely ignored events would leave the panel stale after the comments close. I want two public functions on the controller, `pausePanelUpdates` and `resumePanelUpdates`, with the state kept in `CommentsPanelUpdater`, because that is where the events arrive. Removing and re-adding the listener on the fragment instead would lose the ids in between, and refreshing everything on resume would need a list of contents that the updater does not keep.

I hold content ids rather than content objects. The two callbacks that refresh the panel deliver only an id, and `updatePanelForContent` already takes one, so a held id can go through the same function later. Its comment says that an id with no content in `contentData` leaves the panel unchanged, and that rule then applies on resume too. If a content disappears during the pause, its held id should simply have no effect, and no extra check is needed for it.

The order of the held ids deserves care. I do not know whether `updatePanelFor` in the view model filters by the content on screen, so the safe choice is to let the most recent event be applied last, as happens now. A plain `linkedSetOf` keeps the first insertion position when an id is added again, so I remove the id before adding it. Take the events "a", "b", "a". Under the present lines `updatePanelForContent` runs for "a", then "b", then "a". With a pause in place nothing runs at first, the set ends up as "b", "a", and resuming runs the function once for "b" and once for "a". The last refresh is still for "a", with one call fewer.

Without a pause the result matches today: `paused` starts as false, so the same three events still give three immediate calls in the same order. The existing gallery code calls `attach` and `detach` on this controller, and neither signature changes. Calling `resumePanelUpdates` without a previous pause finds an empty set and does nothing.

Resuming could be re-entrant if a panel update leads to another comment event or to a new pause. I therefore set `paused` to false, copy the ids into a list and clear the set before the first refresh. An event that arrives while the copied ids are being processed is then either refreshed directly or held for the next resume, and the iteration never runs over a set that is being modified. All of this probably happens on the main thread, as is usual for fragment callbacks, so I add no locking.

`detach` also needs a decision. If a pause survived it, a later `attach` on the same controller would silently hold refreshes back, which nobody would expect. Refreshing the panel during teardown is not attractive either. So `detach` removes the listener first and then resets the updater, which drops the held ids and clears the flag. The panel is probably bound afresh when the gallery comes back, but that is worth checking in the gallery. The header comment has to describe the pause and this reset.

A test should pin down that unpaused events refresh at once, and that "a", "b", "a" during a pause yields "b" then "a" on resume and nothing before it. It should also check that a second resume refreshes nothing, and that after pausing, receiving an event and detaching, a later resume leaves the panel alone.

@@ -5,6 +5,8 @@
  * adds it. It then registers a listener that refreshes the bottom panel for the affected content,
  * and detach removes that listener. detach needs a prior attach, because commentsFragment is
  * lateinit and throws if unset.
+ * pausePanelUpdates holds the refreshes back until resumePanelUpdates. detach ends a pause and
+ * drops the refreshes still held.
  */
 package mobi.garlavel.gallery_new.slidingpanels
 
@@ -64,8 +66,23 @@
         }
     }
 
+    /**
+     * Holds bottom panel refreshes back, for instance while open comments cover the panel.
+     */
+    fun pausePanelUpdates() {
+        commentsPanelUpdater.paused = true
+    }
+
+    /**
+     * Refreshes the panel once for each content affected during the pause, the latest one last.
+     */
+    fun resumePanelUpdates() {
+        commentsPanelUpdater.resume()
+    }
+
     override fun detach() {
         commentsFragment.removeCommentsChangeListener(commentsPanelUpdater)
+        commentsPanelUpdater.reset()
         super.detach()
     }
 
@@ -79,6 +96,24 @@
     ) :
         NewCommentsChangeListener {
 
+        var paused = false
+
+        // Ids waiting for a refresh, ordered by their latest event.
+        private val heldContentIds = linkedSetOf<String>()
+
+        fun resume() {
+            paused = false
+            // Copied and cleared first, since a panel update may lead to new events or a new pause.
+            val contentIds = heldContentIds.toList()
+            heldContentIds.clear()
+            contentIds.forEach { updatePanelForContent(it) }
+        }
+
+        fun reset() {
+            paused = false
+            heldContentIds.clear()
+        }
+
         /**
          * An id with no content in contentData leaves the panel unchanged.
          */
@@ -89,8 +124,18 @@
             }
         }
 
+        private fun refreshOrHold(contentId: String) {
+            if (paused) {
+                // Removing first moves a repeated id to the end of the set.
+                heldContentIds.remove(contentId)
+                heldContentIds.add(contentId)
+            } else {
+                updatePanelForContent(contentId)
+            }
+        }
+
         override fun onCommentsChanged(contentId: String) {
-            updatePanelForContent(contentId)
+            refreshOrHold(contentId)
         }
 
         /**
@@ -100,7 +145,7 @@
         }
 
         override fun onCommentsReceived(contentId: String) {
-            updatePanelForContent(contentId)
+            refreshOrHold(contentId)
         }
     }
 }
